When a document list response has a bad row, the converter fails with messages that do not say where the problem is. A missing required key or a count that is not an integer gives an exception about "the map" or "the input string", with no mention of the key or of which row failed. For a response with dozens of rows, that makes a malformed server reply hard to track down. Conversion failures should name the key involved, the position of the offending row, and for counts the text that could not be read. The exception types and the success path must stay as they are.

Today `convert` walks the row maps with a plain iterator and reads each required key through `MapsKt.getValue`. `ATT_CNT` and `READED` go through `Integer.parseInt`. Both of these fail in library code that knows nothing about the conversion. `getValue` probably throws a `NoSuchElementException` with a generic "missing in the map" message. `parseInt` throws a `NumberFormatException` that quotes only the bad text. Neither names the row, and the parse failure does not even name the key. The loop never tracks a position, so there is nothing it could add.

The fix belongs in this converter, because it is the only place that knows both the key being read and the row it is reading. I will keep a zero-based `rowIndex` in the loop and increment it after each row is added. I will route every required read through a small private helper that takes the map, the key and the index. The two counts get a second helper that reads the required text and parses it. If parsing fails, it rethrows a `NumberFormatException` naming the key, the row and the text, with the original exception attached through `initCause`.

I could wrap the whole loop body in one try/catch and prefix the row number to whatever escapes. That would still leave the parse failure without its key, and it would catch exceptions from the `ChannelOperation` constructor that have nothing to do with the input. Switching to `IllegalArgumentException` would also read better, but callers may already catch `NoSuchElementException` or `NumberFormatException`, so I keep both types exactly as they are and change only the messages.

The presence semantics must not drift. `getValue` returns null for a key that is present with a null value and throws only when the key is absent. The helper therefore checks `map.get(key)` first and throws only when the value is null and `containsKey` is false. That also avoids a second lookup for the common case. The optional keys keep using plain `map.get`, and `MARKED` keeps its three-state handling. The arguments to the `ChannelOperation` constructor stay in the same order: `CHANNEL_ID`, `STATE`, `OPER_TYPE` and `TITLE` are still read last. So when several keys are missing from one row, the exception still reports the same first one as before. `NoSuchElementException` needs a `java.util` import. Once the loop stops calling it, the `MapsKt` import has no use, so I drop it. The class comment and the in-loop comment about `getValue` need updating so they describe the new helper and the richer messages.

Take a row at index 1 with no `OWNER_ID`. Today that row probably fails with "Key OWNER_ID is missing in the map." After the change it fails with a `NoSuchElementException` reading "Key OWNER_ID is missing in document row 1." Take a first row whose `ATT_CNT` is "3a". Today the message is the bare parse complaint about "3a". Afterwards it reads: Key ATT_CNT in document row 0 is not an integer: "3a". The original parse exception is kept as the cause. A row with `ATT_CNT` "12" still gives 12, and well-formed responses produce the same list in the same order.

One edge case is an `ATT_CNT` key that is present with a null value. It passes the presence check, `parseInt(null)` throws, and the rethrown message shows "null" in quotes. That is still more useful than before. An empty document list never enters the loop and still returns an empty list.

Tests should cover four cases. First, a missing required key in a later row, asserting both the exception type and that the message contains the key and that row's index. Second, a non-integer `READED`, asserting the key, the row, the offending text and a non-null cause. Third, a required key present with a null value, which must still convert to null rather than throw. Fourth, a fully valid multi-row response, to pin the unchanged output.

@@ -2,11 +2,11 @@
  * Converts each row map of a DocumentListResponse into a ChannelOperation, in row order. convert
  * requires a non-null response, since checkNotNullParameter throws for null. It reads the channel
  * part of each row from the literal keys CHANNEL_ID, STATE, OPER_TYPE and TITLE, all of them
- * required.
+ * required. A missing required key or a non-integer count fails with an exception whose message
+ * names the key and the zero-based position of the row in the list.
  */
 package converters;
 
-import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class DocumentListConverter implements Mapper<DocumentListResponse, List<? extends ChannelOperation>> {
     public static final DocumentListConverter INSTANCE = new DocumentListConverter();
@@ -31,29 +32,58 @@
         List<Map<String, String>> documentList = response.getDocumentList();
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(documentList, 10));
         Iterator it = documentList.iterator();
+        int rowIndex = 0;
         while (it.hasNext()) {
             Map map = (Map) it.next();
-            // Keys read with getValue are required and throw NoSuchElementException when absent;
-            // keys read with get yield null.
-            String docId = (String) MapsKt.getValue(map, "DOC_ID");
-            String statusDoc = (String) MapsKt.getValue(map, "STATUS_DOC");
+            // Keys read with requireValue are required and throw NoSuchElementException naming the
+            // key and the zero-based row when absent; keys read with get yield null.
+            String docId = requireValue(map, "DOC_ID", rowIndex);
+            String statusDoc = requireValue(map, "STATUS_DOC", rowIndex);
             String statusDocExtra = (String) map.get("STATUS_DOC_EXTRA");
             String comments = (String) map.get("COMMENTS");
             String clientComments = (String) map.get("CLIENT_COMMENTS");
-            String ownerId = (String) MapsKt.getValue(map, "OWNER_ID");
-            String version = (String) MapsKt.getValue(map, "VERSION");
+            String ownerId = requireValue(map, "OWNER_ID", rowIndex);
+            String version = requireValue(map, "VERSION", rowIndex);
             String actTime = (String) map.get("ACT_TIME");
             // ATT_CNT and READED must be integer text; "12" gives 12, and anything else throws
-            // NumberFormatException.
-            int attCnt = Integer.parseInt((String) MapsKt.getValue(map, "ATT_CNT"));
-            int readed = Integer.parseInt((String) MapsKt.getValue(map, "READED"));
+            // NumberFormatException naming the key, the row and the text.
+            int attCnt = parseCount(map, "ATT_CNT", rowIndex);
+            int readed = parseCount(map, "READED", rowIndex);
             String markedText = (String) map.get("MARKED");
             // MARKED is three-state: absent gives null, "true" in any letter case gives TRUE, and
             // any other text gives FALSE.
             Boolean marked = markedText != null ? Boolean.valueOf(Boolean.parseBoolean(markedText)) : null;
-            arrayList.add(new ChannelOperation((String) MapsKt.getValue(map, "CHANNEL_ID"), (String) MapsKt.getValue(map, "STATE"), (String) MapsKt.getValue(map, "OPER_TYPE"), (String) MapsKt.getValue(map, "TITLE"), docId, statusDoc, statusDocExtra, comments, clientComments, ownerId, version, actTime, attCnt, readed, marked));
+            arrayList.add(new ChannelOperation(requireValue(map, "CHANNEL_ID", rowIndex), requireValue(map, "STATE", rowIndex), requireValue(map, "OPER_TYPE", rowIndex), requireValue(map, "TITLE", rowIndex), docId, statusDoc, statusDocExtra, comments, clientComments, ownerId, version, actTime, attCnt, readed, marked));
+            rowIndex++;
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the value stored under key in the row at rowIndex. A key that is present with a null
+     * value yields null; an absent key throws NoSuchElementException naming the key and the row.
+     */
+    private static String requireValue(Map map, String key, int rowIndex) {
+        Object value = map.get(key);
+        if (value == null && !map.containsKey(key)) {
+            throw new NoSuchElementException("Key " + key + " is missing in document row " + rowIndex + ".");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Parses the required integer text stored under key; text that is not an integer throws
+     * NumberFormatException naming the key, the row and the text, with the parse failure as cause.
+     */
+    private static int parseCount(Map map, String key, int rowIndex) {
+        String text = requireValue(map, key, rowIndex);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Key " + key + " in document row " + rowIndex + " is not an integer: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
